The file tree watcher treats files with the same name in different folders as one file. In a tree holding a/x.txt and b/x.txt, a change to whichever is scanned second goes unreported, and so does moving a file to another folder with its size and time intact. Trees with repeated names such as index or config files therefore can't be watched reliably. Please let callers choose, when they create a watcher, to have files told apart by their location below the scanned folder. Watchers created the way they are today must behave exactly as before.

The weakness sits in what identifies a file. The scan passes file.getName() to addEntry, and addEntry stores an entry only when that name isn't in the map yet. Two files with the same bare name in different folders therefore compete for one slot, and the loser is dropped without a trace. The comments already admit this, so it is known behaviour, but for a class meant to say whether a tree changed it is a real blind spot.

A concrete case: the root holds a/x.txt with 10 bytes and b/x.txt with 20, and listFiles happens to return a first. Today the baseline holds a single key, x.txt, with size 10. If b/x.txt is then rewritten to 25 bytes, the second snapshot again holds x.txt with size 10, so the two agree and the change is missed. With location-based keys the baseline holds a/x.txt at 10 and b/x.txt at 20, the second snapshot has b/x.txt at 25, and the sizes differ, so the change shows.

Moves suffer from the same cause. If a/x.txt moves to c/x.txt and keeps its size and modification time, both snapshots contain x.txt with equal values under the present scheme. Keyed by location, the baseline key a/x.txt has no counterpart in the current snapshot, and the key check in sameEntries fails as it should. Renaming a folder that contains non-empty files is caught for the same reason.

I want this to be opt-in. Switching everyone to paths would be the purer fix, but it would make moves count as changes for callers who may rely on them being ignored, and it would alter the keys in the public entries map. The existing test creates the watcher with a no-argument constructor, and once I declare a constructor with a parameter, Java no longer supplies that one implicitly. So I declare it explicitly and have it delegate with false, which keeps bare names as the default.

The choice belongs in a constructor and not in a setter. A setter could be called between setBaseline and setCurrent, leaving one snapshot keyed by names and the other by paths, and nearly every nested file would then look changed. A final field set at construction rules that out. Snapshot is an inner class and can read the field directly, so neither of the two setter methods needs a new argument.

For the key itself, I carry the path along during the recursion. Using the absolute path from File would be less work, but it ties the key to where the root lives, so comparing two copies of a tree in different places would always report a difference. Relativizing through java.nio paths would also work, but it yields an empty result when the root is itself a file. Passing null for the root and building each child's path from its parent's avoids both problems: a root that is a plain file falls back to its bare name, and the root folder's name never enters a key. I join with a forward slash, which cannot occur inside a file name on the usual platforms, so two different locations cannot produce the same key.

Several comments need to follow. The class comment states bare-name keys as the only behaviour, the comment in addEntry describes the collision as unconditional, and the one on sameEntries speaks of names where it will now compare keys of either kind. In the new mode the name stored on each entry is the relative path too, because addEntry receives the key as its name. Empty files are still skipped in both modes, as the class comment says, so moving one remains invisible.

Tests should pin both modes. With two same-named files of different sizes in separate folders, rewriting each in turn must be reported in the new mode whichever order listFiles uses. A move that preserves size and modification time must be reported in the new mode and ignored by default. I'd also compare two identical copies under differently named roots, with modification times set equal, and expect no change, plus a single file as the root.

@@ -2,7 +2,9 @@
  * Takes two recursive snapshots of a file tree, a baseline and a current one, each mapping file
  * names to size and last-modified time, and reports whether they differ. Both setBaseline and
  * setCurrent must be called before hasChanged can return true. Entries are keyed by bare file
- * name, so files with the same name in different folders count as one: the first one scanned.
+ * name by default, so files with the same name in different folders count as one: the first one
+ * scanned. A watcher created with relativePaths set keys them by their path below the scanned
+ * root instead, so each of them counts on its own.
  * Empty files and files without a modification time are skipped.
  */
 package app.filewatch;
@@ -15,13 +17,29 @@
 public class FileTreeWatcher {
     public Snapshot baseline = null;
     public Snapshot current = null;
+    // Fixed at construction, so both snapshots always use the same kind of key.
+    private final boolean relativePaths;
+
+    /** Creates a watcher that keys files by bare name. */
+    public FileTreeWatcher() {
+        this(false);
+    }
+
+    /**
+     * With relativePaths true, files are keyed by their path below the scanned root: files with the
+     * same name in different folders are compared separately, and moving a non-empty file to
+     * another folder counts as a change. With false, files are keyed by bare name.
+     */
+    public FileTreeWatcher(boolean relativePaths) {
+        this.relativePaths = relativePaths;
+    }
 
     public void setBaseline(File baseline) {
         this.baseline = new Snapshot(baseline);
     }
 
     /**
-     * Checks that every baseline name exists in node with equal size and modification time. Names
+     * Checks that every baseline key exists in node with equal size and modification time. Keys
      * found only in node are caught by the size comparison in hasChanged.
      */
     private boolean sameEntries(Snapshot origin, Snapshot node) {
@@ -88,23 +106,27 @@
 
         public Snapshot(File baseline) {
             entries.clear();
-            scan(baseline);
+            scan(baseline, null);
         }
 
         /**
          * Walks directories depth-first. listFiles returns null for a directory it cannot read,
-         * and such a directory adds nothing.
+         * and such a directory adds nothing. path is the location of file below the root, joined
+         * with "/", or null for the root itself, whose own name is never part of a path. A root
+         * that is a plain file is keyed by its bare name.
          */
-        private void scan(File file) {
+        private void scan(File file, String path) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        scan(files[i]);
+                        String childName = files[i].getName();
+                        scan(files[i], path == null ? childName : path + "/" + childName);
                     }
                 }
             } else if (file.isFile()) {
-                addEntry(file.getName(), file.length(), file.lastModified());
+                String key = relativePaths && path != null ? path : file.getName();
+                addEntry(key, file.length(), file.lastModified());
             }
         }
 
@@ -115,8 +137,9 @@
                 return;
             }
             FileEntry entry = new FileEntry(name, size, modified);
-            // The first file scanned under a name wins. With a/x.txt and b/x.txt, changes to
-            // whichever comes second in listFiles order never show up.
+            // The first file scanned under a key wins. With bare names, a/x.txt and b/x.txt share
+            // a key, and changes to whichever comes second in listFiles order never show up. With
+            // relative paths each has its own key.
             if (!entries.containsKey(name)) {
                 entries.put(name, entry);
             }
